Favourite medical topics cannot be rearranged. The list already takes part in touch handling (a swipe deletes a topic), but a drag does nothing: the topics stay in the order they were saved. Users should be able to drag a favourite to a new place in the unpinned list. The new order should be saved so it survives leaving the screen. Name, URL or id, section and chapter must stay matched for every row. The remembered "last opened" row must still point at the same topic, so the next button and later deletions keep working.

The adapter keeps four parallel lists, itemList, urlList, sectionList and chapterList, and row i is made from index i of each. The deletion path in onItemDismiss respects this. It removes loc from all four, writes them under the medicalTopicUrl_fav, medicalTopicName_fav, medicalSectionName_fav and medicalChapterName_fav keys, and then fixes the stored "visited" index. If loc equals visited, it clears the saved bundle and hides the next button. If loc is below visited, it decrements visited. The move callback is another matter. onItemMove is an empty method, and its comment says outright that dragging a row does not reorder any list.

That is the gap. The adapter implements ItemTouchHelperAdapter, so the touch helper probably calls onItemMove while a row is dragged. Today nothing happens, and no order is ever stored. Whether the touch callback actually enables long-press dragging still has to be checked. The adapter side has to be ready either way, because the interface already routes moves here.

The work belongs in onItemMove, and it has to treat the four lists exactly as the dismissal does: same index change in each, then save. The constructor keeps the caller's lists by reference. The favourites fragment builds the adapter from its own medicalTopicName, medicalTopicUrl, medicalSectionName and medicalChapterName lists, so a move changes that fragment's lists as well. That matches how removals already behave. The constructor comment needs to say so, and the field comment on itemList, which speaks only of removals, needs to mention moves too.

For the move I take the entry out at fromPosition and insert it at toPosition, in each of the four lists through one small static helper. I considered swapping neighbours step by step, as many drag samples do. That gives the same final order, but remove-then-add is one operation per list and works the same for a single step or a jump of several rows. After the lists are moved, notifyItemMoved(fromPosition, toPosition) tells the RecyclerView. That is the right notification during a live drag, since notifyDataSetChanged would rebind everything and break the drag.

The click handlers set in onBindViewHolder read holder.getAdapterPosition() when tapped, and index the lists with it. They do not cache the bind-time index, so they stay correct after notifyItemMoved without rebinding. The shared position field is reassigned from the holder at the start of each handler, so it also stays correct.

Saving goes through a new private method that writes the four _fav keys in the same order the dismissal uses now: url, name, section, chapter. The dismissal's four putListString calls become a call to that method. Both paths then write the same state under the same keys, and nobody can later update one path and forget the other. The comment above those calls, saying the lists are saved even when loc was out of range, stays true, because the call is still unconditional.

I save on every onItemMove rather than once when the drag ends. The end of a drag reaches ItemViewHolder.onItemClear, a method on a static holder class with no reference to the adapter or the store, so saving there would mean restructuring the holder. Saving each step costs four small writes per crossed row. In exchange the store always matches what is on screen, even if the user leaves mid-drag.

The "visited" index needs the most care. It stores the adapter position of the last opened row, and the dismissal logic compares it with positions. After a move, that index must follow its topic. If visited equals fromPosition, it becomes toPosition. For a downward move (fromPosition < toPosition), every index in fromPosition+1 through toPosition moves up by one. For an upward move, every index in toPosition through fromPosition-1 moves down by one. Anything outside the span is unchanged. I put this in a small pure static function and write "visited" only when the result differs, so a drag that never touches the visited row does not write it.

Take [A, B, C, D] with visited 0, meaning A was opened. Today, dragging A to index 2 leaves the lists as they were. With the new lines they become [B, C, A, D], and visited becomes 2, still A. If visited was 2 (C), it becomes 1, still C. If it was 3 (D), it stays 3. Now delete the row at loc 2. Under the new code the confirmation compares loc 2 with visited 2 and hides the next button, because A, the opened topic, is gone. Without the index fix, visited would still be 0, and the deletion would neither hide the next button nor change it, so the stored index would point at the wrong topic.

Other state is keyed by name, not position, and does not need touching. The bundle handed to FavMedicaltopicsFragmentBundle carries only topicName, so it still names the right topic after a reorder. Favorite1, Favorite2 and Favorite3 are compared by name at deletion time. The shortcut lists keep their own order and pinned prefix, and a reorder of favourites should not move shortcuts, so loadShortcutLists and pinnedCount stay as they are. HomeActivityBundle's count is unchanged because a move keeps the size.

A pinned list must not reorder. Its rows get no click handlers at all. Only the unpinned list is known to be built from the _fav lists, so a pinned instance writing its lists under those keys could overwrite real favourites with something else. onItemMove therefore returns at once when pin is true, and the comment on the pin field says so.

Bad input needs guarding as well. fromPosition equal to toPosition is a no-op and returns before any write. A negative position, such as NO_POSITION from a row being laid out, or a position at or beyond itemList.size(), moves nothing. If one of the other three lists does not have the same size as itemList, moving only some of them would leave entries misaligned for good once saved. So the method refuses the move unless all four sizes agree. Without that check, remove on the shorter list would throw after the earlier lists had already moved.

The file header comment and the onItemMove comment both describe the old behaviour and need rewriting. The header gains a sentence about dragging in an unpinned list, and the method comment describes the move, the save and the visited adjustment.

A test should pin down several things: the order of all four lists after a downward and an upward move, the saved _fav lists matching that order, and the visited index cases from the example (visited on the moved row, inside the span, outside it). It should also cover that a pinned adapter, equal positions, out-of-range positions and lists of unequal size leave both the lists and the store untouched. Finally, a dismissal after a move should clear the next button exactly when the deleted row holds the opened topic.

@@ -5,7 +5,9 @@
  * whether the topic name is among the shortcuts. In an unpinned list, tapping a row opens a
  * symptoms or topic fragment, and tapping the icon toggles the topic as a shortcut. A confirmed
  * dismissal removes the topic from the shortcuts, the three saved favourite slots and the
- * favourite lists, saves them, and shifts the stored "visited" index.
+ * favourite lists, saves them, and shifts the stored "visited" index. In an unpinned list,
+ * dragging a row moves the same entry in all four favourite lists, saves them in the new order,
+ * and keeps the stored "visited" index on the topic it named.
  */
 package com.mivonia.professionalSpanish.ui.favourites.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Topic names; index i here matches index i in urlList, sectionList and chapterList, and every
-     * removal takes the same index from all four.
+     * removal or move applies the same index change to all four.
      */
     private List<String> itemList;
     private List<String> urlList;
@@ -51,7 +53,8 @@
     private FragmentActivity mContext;
     private StorageUtil mStore;
     /**
-     * When true, the pin icon stays visible and onBindViewHolder attaches no click handlers.
+     * When true, the pin icon stays visible, onBindViewHolder attaches no click handlers and
+     * onItemMove reorders nothing.
      */
     private boolean pin;
     /**
@@ -115,8 +118,8 @@
     }
 
     /**
-     * The lists are kept by reference, so removals in onItemDismiss change the caller's lists as
-     * well.
+     * The lists are kept by reference, so removals in onItemDismiss and moves in onItemMove change
+     * the caller's lists as well.
      */
     public FavoriteMedicalTopicsAdapter(FragmentActivity context, FavMedicaltopicsFragment favMedicaltopicsFragment
             , List<String> itemList, List<String> urlList, List<String> sectionList, List<String> chapterList,
@@ -356,10 +359,7 @@
 
                         // The four lists are saved even when loc was out of range and nothing was
                         // removed.
-                        mStore.putListString("medicalTopicUrl_fav", urlList);
-                        mStore.putListString("medicalTopicName_fav", itemList);
-                        mStore.putListString("medicalSectionName_fav", sectionList);
-                        mStore.putListString("medicalChapterName_fav", chapterList);
+                        saveFavouriteLists();
                         notifyDataSetChanged();
                         dialog.dismiss();
                         // The remaining favourite count is passed to HomeActivity's bundle holder.
@@ -382,11 +382,78 @@
     }
 
     /**
-     * Left empty, so dragging a row does not reorder any list.
+     * Moves the row at fromPosition to toPosition in an unpinned list. The same move is applied to
+     * all four favourite lists so their entries keep lining up, the lists are saved in the new
+     * order, and the stored "visited" index is shifted so it still names the topic last opened.
+     * Rows of a pinned list are not reordered.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        if (pin || fromPosition == toPosition) {
+            return;
+        }
+        int size = itemList.size();
+        // A position outside the list, such as NO_POSITION from a row being laid out, moves
+        // nothing.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // The four lists are moved only when they line up; a shorter one would throw part way and
+        // leave the others moved, and the misaligned lists would then be saved.
+        if (urlList.size() != size || sectionList.size() != size || chapterList.size() != size) {
+            return;
+        }
+
+        moveEntry(itemList, fromPosition, toPosition);
+        moveEntry(urlList, fromPosition, toPosition);
+        moveEntry(sectionList, fromPosition, toPosition);
+        moveEntry(chapterList, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // Saved on every step of a drag, so the store matches the screen even if the drag is left
+        // unfinished.
+        saveFavouriteLists();
+
+        int visitedPosition = mStore.getInt("visited");
+        int movedVisited = movedIndex(visitedPosition, fromPosition, toPosition);
+        if (movedVisited != visitedPosition) {
+            mStore.setInt("visited", movedVisited);
+        }
+    }
+
+    /**
+     * Writes the four favourite lists under their keys; both dismissal and reordering save through
+     * here so they store the same state.
+     */
+    private void saveFavouriteLists() {
+        mStore.putListString("medicalTopicUrl_fav", urlList);
+        mStore.putListString("medicalTopicName_fav", itemList);
+        mStore.putListString("medicalSectionName_fav", sectionList);
+        mStore.putListString("medicalChapterName_fav", chapterList);
+    }
+
+    /**
+     * Takes the entry at fromPosition out of the list and inserts it at toPosition, shifting the
+     * entries in between by one.
+     */
+    private static void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Returns where the row that stood at index ends up after the row at fromPosition moves to
+     * toPosition. For example, moving 0 to 2 sends index 0 to 2, index 2 to 1 and leaves index 3.
+     */
+    private static int movedIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
